Logging out from the "更多" screen is abrupt. The confirmation only asks "是否退出?" and then silently cancels every running download, so the user gets no warning that downloads will be lost. The offline report is also fired and forgotten: the login screen opens and everything is torn down at the same moment, so that report races the rest of the logout.

Logout should work like this:
- The confirmation states how many downloads are still running.
- A progress indicator stays up while the offline report is sent.
- Logout continues once the report finishes, or after a short fixed limit.
- If the screen goes away during the wait, logout still completes.

Today the positive button of the logout dialog does everything at once, inside the click listener. If `MyApplication.myUser` is set, it starts an `updateLoginThread` with the user id. Then, without waiting, it does the rest of the teardown in this order:
- walks `MyApplication.downloadInfoMap.values()` and calls `cancel()` on every non-null entry;
- clears the preferences;
- shows the "已经退出了" toast;
- starts `LoginActivity`, calls `finish()`, then calls `MyApplication.removeALLActivity_()`.

The comment in the thread's `run` says it plainly: the response is ignored and nothing waits for this thread. The dialog itself has only the title "是否退出?" and two buttons, so the user has no idea that confirming will stop downloads.

That gives two gaps in the same flow. First, the confirmation hides a destructive side effect: a user in the middle of several downloads taps "确定" and loses them without any hint. Second, the offline report runs detached while the app unwinds every activity in the same instant. The report still runs on its own thread with a captured user id, so clearing the preferences does not corrupt it. But the user sees "已经退出了" and the login screen before the server has heard anything, and nothing ties the two together.

For the warning, I count active downloads when the dialog is built. The count uses the same `downloadInfoMap` the teardown already walks. An entry counts only if it is non-null and `isCancelled()` returns false. `isCancelled()` is part of xutils' `Callback.Cancelable`, the type the file already uses, so no new dependency is needed. When the count is above zero, the dialog gets a message naming the number. When it is zero, no message is set and the dialog looks exactly as it does now. For example, the map might hold one running task, one already cancelled task and one null entry. Today the user sees just "是否退出?". With the change, the dialog also reads "当前有1个下载任务正在进行，退出后将全部取消。". With an empty map, both versions show only the title.

For the report, I want logout to wait for the thread, but never indefinitely. A hanging connection must not trap the user on a spinner. So I give the wait a fixed limit of 5000 ms, held in a constant, and post a timeout runnable on a `Handler` bound to the main thread. The thread gains a second constructor that takes a completion `Runnable`. The original one-argument constructor stays and delegates with null, so anything constructing it the old way behaves as before. In `run`, the connect call goes in a try with the callback in finally. The logout therefore resumes whether `connect()` returns or throws, instead of sitting until the timeout. An exception from `connect()` still propagates out of the thread exactly as it does today; the finally only adds the callback. The callback hops to the UI thread with `runOnUiThread` before touching any views.

Both exits, the thread finishing and the timeout firing, lead to one method guarded by a `logoutPending` flag. The first caller clears the flag, removes the pending timeout, and dismisses the progress dialog. It then runs the teardown, which moves unchanged into its own method: cancel downloads, clear preferences, toast, start `LoginActivity`, finish, `removeALLActivity_`. A late second caller finds the flag false and returns. All callers reach this method on the main thread, through the handler, `runOnUiThread`, or the lifecycle callback, so a plain boolean is enough and I avoid an atomic type.

Suppose the report takes eight seconds. Today, the login screen appears immediately and the report finishes in the background. With the change, the progress dialog shows "正在退出..." for 5000 ms. Then the timeout completes the logout, and when the thread finally returns its callback is a no-op. If the report takes half a second, the logout completes after half a second and the timeout is removed before it can fire.

Another option would be to keep the fire-and-forget thread and only add the download warning. That fixes the visible half but leaves the report racing the teardown. Yet another would be to join the thread with a timeout directly inside the click listener. That blocks the UI thread, freezes the dialog and risks an ANR, which is exactly what a handler-based timeout avoids. I also considered moving the report into something longer-lived than the activity. That reaches outside this screen. The activity already owns the flow, and a bounded wait keeps the change local.

The activity being destroyed mid-wait needs care. A configuration change or the system reclaiming the screen could otherwise leave the user logged in halfway, with the preferences not cleared and the login screen never shown. It would also leak the progress window. So I override `onDestroy`: if a logout is still pending, it completes it right away before calling `super.onDestroy()`. Completing it there dismisses the progress dialog, which avoids the leaked window. Starting `LoginActivity` and calling `finish()` from within `onDestroy` is harmless, since the activity is still valid at that point. When no logout is pending, `onDestroy` only delegates to the superclass as before. Whether the base class does extra work in its own `onDestroy` probably does not matter, because it is still called.

The case with no stored user keeps its current behaviour. With `myUser` null, no thread is started, no progress dialog appears, and the teardown runs immediately: downloads are still cancelled and preferences still cleared. The comment explaining that moves with the check. A guard at the top of the logout start ignores a second start while one is pending. The progress dialog is not cancelable, so the user cannot dismiss it and reach the screen underneath while the logout is in flight.

The confirmation dialog itself is dismissed in the positive listener before the logout starts, matching the old `dialog.dismiss()` call. The negative button is untouched. The toast text, the order of the teardown steps and the status "0" report with the device MAC all stay as they are. The server sees the same request as before, only no longer racing the navigation.

The header comment describes logout as reporting offline and then immediately doing the rest in order. That stops being true, so it has to describe the count in the confirmation and the wait behind a progress dialog. It should also state the five-second limit and the immediate completion on destroy. The comment in the thread's `run` also claims nothing waits for it. It now says the response is still ignored but the completion callback always runs. The existing comments about clearing preferences before the login screen and starting `LoginActivity` before `removeALLActivity_` still hold and move with the teardown.

`PersonalFragment` opens this screen with a plain intent, and that does not change. The shell test that waits for this activity to appear is unaffected as well, since nothing on creation differs.

A test should pin down a few things:
- the dialog message appears only when at least one non-null, non-cancelled download is present, with the right number;
- with a null user, `LoginActivity` starts without any progress dialog;
- with a user and a report that never returns, logout completes after the timeout, and the later callback does not start `LoginActivity` a second time;
- destroying the activity during the wait still clears the preferences and opens the login screen.

@@ -1,16 +1,20 @@
 /*
  * Shows the settings page titled "更多": a back arrow, a contact dialog, a manual version check, a
- * privacy policy page opened in WebActivity, and a logout entry. Logout asks for confirmation and
- * then, in order, reports the user offline on a background thread, cancels every running download,
- * clears saved preferences, opens LoginActivity, finishes this screen and calls
- * MyApplication.removeALLActivity_.
+ * privacy policy page opened in WebActivity, and a logout entry. Logout asks for confirmation,
+ * naming how many downloads are still running, and then reports the user offline on a background
+ * thread behind a progress dialog. Once that report returns, or after a five second limit, it cancels
+ * every running download, clears saved preferences, opens LoginActivity, finishes this screen and
+ * calls MyApplication.removeALLActivity_. If the screen is destroyed while waiting, logout completes
+ * at once.
  */
 package com.calnevio.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,11 +38,32 @@
 
     private LinearLayout privacyRat;
 
+    // Longest time logout waits for the offline report before going on without it.
+    private static final long LOGOUT_REPORT_TIMEOUT_MS = 5000;
+    private final Handler logoutHandler = new Handler();
+    private ProgressDialog logoutProgress;
+    private boolean logoutPending = false;
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeLogout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_set);
         initview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout still waiting for the offline report is finished now instead of being dropped.
+        if (logoutPending) {
+            completeLogout();
+        }
+        super.onDestroy();
     }
 
     private void initview() {
@@ -109,58 +134,127 @@
     protected void dialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("是否退出?");
+        int activeDownloads = countActiveDownloads();
+        if (activeDownloads > 0) {
+            builder.setMessage("当前有" + activeDownloads + "个下载任务正在进行，退出后将全部取消。");
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // The offline report is skipped when no user is stored, but downloads are still
-                // cancelled and preferences cleared.
-                if (MyApplication.myUser != null) {
-                    updateLoginThread t = new updateLoginThread(MyApplication.myUser.getUserID());
-                    t.start();
-                }
-                Collection<org.xutils.common.Callback.Cancelable> cancelables = MyApplication.downloadInfoMap.values();
-                for (org.xutils.common.Callback.Cancelable cancelable : cancelables) {
-                    if (cancelable != null) {
-                        cancelable.cancel();
-                    }
-                }
-                // Saved preferences are cleared before LoginActivity starts, so the login screen
-                // opens without the stored session values.
-                new UserPreferences().clearPreferences(MoreSetActivity.this);
-                Toast.makeText(MoreSetActivity.this, "已经退出了", Toast.LENGTH_LONG).show();
-                dialog.dismiss();
-                // LoginActivity is started before this screen finishes and removeALLActivity_
-                // runs, so the login screen remains once the others are gone.
-                Intent intent = new Intent(MoreSetActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-                MyApplication.removeALLActivity_();
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                startLogout();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
         builder.create().show();
+    }
+
+    private int countActiveDownloads() {
+        int count = 0;
+        for (org.xutils.common.Callback.Cancelable cancelable : MyApplication.downloadInfoMap.values()) {
+            if (cancelable != null && !cancelable.isCancelled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void startLogout() {
+        if (logoutPending) {
+            return;
+        }
+        // The offline report is skipped when no user is stored, but downloads are still
+        // cancelled and preferences cleared.
+        if (MyApplication.myUser == null) {
+            finishLogout();
+            return;
+        }
+        logoutPending = true;
+        logoutProgress = new ProgressDialog(this);
+        logoutProgress.setMessage("正在退出...");
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_REPORT_TIMEOUT_MS);
+        updateLoginThread t = new updateLoginThread(MyApplication.myUser.getUserID(), new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeLogout();
+                    }
+                });
+            }
+        });
+        t.start();
+    }
+
+    // Runs once per logout, whichever comes first of the report returning, the timeout or onDestroy.
+    private void completeLogout() {
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        if (logoutProgress != null) {
+            if (logoutProgress.isShowing()) {
+                logoutProgress.dismiss();
+            }
+            logoutProgress = null;
+        }
+        finishLogout();
+    }
+
+    private void finishLogout() {
+        Collection<org.xutils.common.Callback.Cancelable> cancelables = MyApplication.downloadInfoMap.values();
+        for (org.xutils.common.Callback.Cancelable cancelable : cancelables) {
+            if (cancelable != null) {
+                cancelable.cancel();
+            }
+        }
+        // Saved preferences are cleared before LoginActivity starts, so the login screen
+        // opens without the stored session values.
+        new UserPreferences().clearPreferences(MoreSetActivity.this);
+        Toast.makeText(MoreSetActivity.this, "已经退出了", Toast.LENGTH_LONG).show();
+        // LoginActivity is started before this screen finishes and removeALLActivity_
+        // runs, so the login screen remains once the others are gone.
+        Intent intent = new Intent(MoreSetActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+        MyApplication.removeALLActivity_();
     }
 
     class updateLoginThread extends Thread {
         String userId;
+        Runnable onFinished;
 
         public updateLoginThread(String userId) {
+            this(userId, null);
+        }
+
+        public updateLoginThread(String userId, Runnable onFinished) {
             this.userId = userId;
+            this.onFinished = onFinished;
         }
 
         @Override
         public void run() {
 
-            // Status "0" with the device MAC reports the user offline; the response is ignored and
-            // nothing waits for this thread.
-            UpdateLoginStatus updateLoginStatus = new UpdateLoginStatus(userId, "0", DeviceIdUtils.getAdresseMAC());
-            updateLoginStatus.connect();
+            // Status "0" with the device MAC reports the user offline; the response is ignored.
+            // onFinished runs whether connect returns or throws, so a waiting logout goes on.
+            try {
+                UpdateLoginStatus updateLoginStatus = new UpdateLoginStatus(userId, "0", DeviceIdUtils.getAdresseMAC());
+                updateLoginStatus.connect();
+            } finally {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
         }
 
     }
